Building the runtime module tree does not cope with module infos whose parent ids form a loop. A module that names itself as parent, or two modules that name each other, make the factory recurse until the stack overflows. The list of modules can then never be created, even though the cycle comes from one bad descriptor. The factory should tolerate such loops: every module should still get built, the loop should be broken by putting a module under the synthetic root, and each module's parent link should agree with the children list it appears in.

Today buildModule memoizes through runtimeById, but a module is put in that map only after its parent has been resolved. Resolving the parent is a recursive call to buildModule with the parent id. When the parent chain leads back to an id whose build has not finished, the memo check finds nothing. The recursion then starts over on the same id and never ends. The other ways out of the recursion are the info == null branch for unknown parents and a module with no parent id, and a cycle of known ids never reaches either.

Take allModules in the order [A, B], where A names B as parent and B names A. Today buildModule(A) calls buildModule(B), which calls buildModule(A) again, and so on until a StackOverflowError ends it. Because getAllModules is the @Singleton factory method that the generated bean definition invokes, the bean cannot be created. A module whose parent id is its own id fails in the same way.

I want the recursion to know which ids are still being built. A set of in-progress ids, created once in getAllModules and passed to every buildModule call, does that. It is filled when a build starts and emptied once the module is registered. If inProgress.add(id) returns false, the id is already higher up in the call chain. Returning virtualRoot in that case matches how an unknown parent is handled today: the module that asked for that parent is placed under the root. I prefer this to throwing. The factory already tolerates imperfect metadata by falling back to the root for missing parents, and failing the whole context over one bad descriptor would be harsher than that.

Returning the root also exposes a weakness in how children are attached today. The current code picks the children list from the declared parent id. It looks that id up in childrenLists and falls back to rootChildren only when the lookup is null. For a self-parented module A, the cycle check would give A the parent virtualRoot. By then childrenLists already holds A's own list, so A would be added to its own children. So I attach the module according to the parent that was actually resolved. If parent is virtualRoot it goes into rootChildren. Otherwise it goes into the list stored under the declared parent id. That list is then guaranteed to exist, because any non-root result of buildModule was registered in both maps at the same time. For acyclic input this gives the same placement as before: a known parent yields that parent's list, and an unknown parent yields the root.

Under the new lines, [A, B] with the mutual parents runs as follows. A is marked, then B is marked, and B's parent lookup hits A in the set and gets virtualRoot. B is registered under the root, and A is then registered with parent B and listed in B's children. The result is [A, B]. With the order [B, A], A ends up under the root and B under A instead. Which member breaks the cycle depends on the order of allModules, but the outcome is deterministic. For a self-parented A, A ends up with parent virtualRoot and is listed only in rootChildren.

Other details matter too. The id is removed from the set right after it is registered. After that, the runtimeById check answers any later request first, so the set only ever holds the current ancestor chain. The memo check still comes before the cycle check, so an id that is already built never trips the cycle guard. The cycle check also comes after the info == null branch, which means unknown ids never enter the set. The comments about the parent being built first and about the null children list become false, and I rewrite both. I also extend the header comment to mention cycle breaking.

A test should cover a self-parented module and a two-module cycle in both orders. It should assert that getAllModules returns without error, that exactly one member of the cycle has the root as parent, and that every module appears in the children list of the module it reports as parent. An existing acyclic case with an unknown parent id should keep that module under the root.

The signature change only affects the private buildModule. getAllModules keeps its parameters and return type, so the generated definition that calls it with the list of injected infos still compiles unchanged. Set is already imported for the root info, so the only new import is HashSet.

@@ -2,7 +2,8 @@
  * Builds runtime modules, linked to their parents and children, from the module infos injected as
  * beans plus those from MicronautModuleInfoLoader. getAllModules indexes the infos by id and then
  * calls buildModule for each info. buildModule builds each parent first by recursion and memoizes
- * results in runtimeById. Modules with no known parent go under a synthetic root module.
+ * results in runtimeById. Modules with no known parent go under a synthetic root module. A parent
+ * chain that loops back on itself is cut, and the module that would close the loop goes under the root.
  */
 package io.micronaut.module.info.runtime;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,9 +53,11 @@
 
         Map<String, MicronautRuntimeModule> runtimeById = new HashMap<>();
         Map<String, List<MicronautRuntimeModule>> childrenLists = new HashMap<>();
+        // Ids whose build has started but not finished, used to detect parent cycles.
+        Set<String> inProgress = new HashSet<>();
 
         for (MicronautModuleInfo mi : allModules) {
-            buildModule(mi.getId(), infoById, runtimeById, childrenLists, virtualRoot, rootChildren);
+            buildModule(mi.getId(), infoById, runtimeById, childrenLists, virtualRoot, rootChildren, inProgress);
         }
 
         // The result follows allModules' order, and duplicate ids map to the same runtime module,
@@ -69,7 +73,8 @@
         Map<String, MicronautRuntimeModule> runtimeById,
         Map<String, List<MicronautRuntimeModule>> childrenLists,
         MicronautRuntimeModule virtualRoot,
-        List<MicronautRuntimeModule> rootChildren) {
+        List<MicronautRuntimeModule> rootChildren,
+        Set<String> inProgress) {
         // Each id is built once, even when it is reached both directly and as another module's
         // parent.
         MicronautRuntimeModule existing = runtimeById.get(id);
@@ -81,27 +86,28 @@
             // An id with no info is an unknown parent, so the caller gets the root instead.
             return virtualRoot;
         }
-        // The parent is built and registered before this module, so its children list already
-        // exists when this module is added below.
+        if (!inProgress.add(id)) {
+            // This id is still being built further up the recursion, so its parent chain leads back
+            // to it. Returning the root breaks the cycle: the module that asked for this parent is
+            // placed under the root instead.
+            return virtualRoot;
+        }
+        // The parent is built and registered before this module, unless it is unknown or closes a
+        // cycle, in which case the root stands in for it.
         MicronautRuntimeModule parent = info.getParentModuleId()
-            .map(pid -> buildModule(pid, infoById, runtimeById, childrenLists, virtualRoot, rootChildren))
+            .map(pid -> buildModule(pid, infoById, runtimeById, childrenLists, virtualRoot, rootChildren, inProgress))
             .orElse(virtualRoot);
         ArrayList<MicronautRuntimeModule> children = new ArrayList<>();
         MicronautRuntimeModule module = new MicronautRuntimeModule(info, parent, children);
         runtimeById.put(id, module);
         childrenLists.put(id, children);
-        if (info.getParentModuleId().isPresent()) {
-            String parentId = info.getParentModuleId().get();
-            List<MicronautRuntimeModule> parentChildren = childrenLists.get(parentId);
-            // This is null only when the parent id has no info, and such a module is listed under
-            // the root.
-            if (parentChildren != null) {
-                parentChildren.add(module);
-            } else {
-                rootChildren.add(module);
-            }
+        inProgress.remove(id);
+        // The module is listed under whichever module became its parent, so the children lists
+        // agree with the parent links even when the root stands in for a declared parent.
+        if (parent == virtualRoot) {
+            rootChildren.add(module);
         } else {
-            rootChildren.add(module);
+            childrenLists.get(info.getParentModuleId().get()).add(module);
         }
         return module;
     }
